Each DaoCallable operation is chosen by a bare number, and its two inputs are declared as Any?. Their order also varies: the token lookup takes the credentials first and the DAO second, while the seen-offers lookup takes them the other way round. A swapped pair or a wrong number therefore compiles and fails only when call runs. Callers should be able to build every operation by a readable name, with inputs that the compiler checks and a consistent argument order, and should find documented what call returns. Code that already passes a caseId must keep working exactly as it does now.

DaoCallable bundles several small operations behind one Callable. The primary constructor takes an Int called caseId and two values called first and second, both declared as Any?. When call runs, it switches on caseId, and each branch casts first and second to the types that it needs. Nothing checks those types before that moment, because the signature accepts any object and even null.

The cause of the trouble is that the real contract of each operation lives only inside its branch. To build the token lookup, a caller has to know that its number is 4, that first must be a UserCredentials? and that second must be a TokenDAOImpl. None of this appears in the constructor. The comment above the when warns that the roles differ per case, which admits the problem but helps only someone who already has call open.

The order of the inputs makes this easy to get wrong. In most branches the DAO or service arrives in first, as in cases 0, 1, 2, 3 and 5. Cases 4 and 10 are reversed, with the credentials or the promo in first and the DAO in second. Someone who has written a few of the regular cases will naturally carry the habit over to case 4, and the compiler will accept it.

Take DaoCallable(4, tokenDao, credentials) as an example. Today it compiles and can be handed to whatever accepts a Callable. When call finally runs, the cast of first to UserCredentials? meets a TokenDAOImpl and throws a ClassCastException, probably on a scheduler thread far from the line with the mistake. With a typed function for this operation, the caller writes DaoCallable.authToken(tokenDao, credentials), which yields caseId 4 with the credentials in first and the DAO in second. Swapping those two arguments no longer compiles.

So I want one companion function per operation, each with the exact parameter types that its branch casts to. Wherever a DAO, manager or service is involved, it comes first, and the function puts the values into first and second in whatever order the branch expects. The irregular order then becomes a detail of this class instead of something that each caller has to remember. Storing the bonus status is the one operation with no such object, so its function takes the gmt and then the status.

Nullability belongs in those signatures too. Case 4 casts to UserCredentials? and case 10 casts to PromoOptionalData?, so null is a legitimate input for both, and their parameters have to stay nullable. The IDs for the unified IDs operation are nullable for the same reason. The DAO and key parameters are non-null, because casting null to a non-null type such as AuthenticateDAOImpl or String only fails later inside call.

I also give the numbers names. Once the functions exist, every number would otherwise appear twice, once where an instance is built and once as a label in the when, and nothing would tie the two together. Private constants used in both places remove that risk and make the branches readable. They stay private because callers have the functions, and a second public way to spell the same choice would only invite the untyped constructor again.

The values of those constants must be exactly 0 to 13, in the present order. The seen-offers DAO builds its instance with the literal 2, itself and the credentials, wraps it in a SingleFromCallable and maps the result. With READ_SEEN_OFFERS equal to 2, that expression still reaches the same branch with first as the NewAppWallDAOImpl and second as the UserCredentials. The primary constructor keeps its signature for the same reason, and so does the secondary one that takes a gmt and a CalvaRaBonusStatus.

Unified IDs need separate thought. The class comment says that any caseId outside 0..13 falls into the else branch, which stores them, so that operation has no number of its own. I pick 14 as the value that its function passes and leave the else as it is. Turning it into a 14 label with an error for everything else would be tidier, but a caller that passes 20 today gets the IDs stored, and that has to go on working. A short comment beside the constant explains why it never appears as a label.

I considered checking the inputs in an init block instead. That would bring the ClassCastException forward to construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat every branch's types in a second when. Static signatures catch the mistake earlier and leave the constructor's behaviour alone.

A sealed hierarchy with one class per operation would be the more thorough answer, and it could carry a result type as well. It would, however, replace caseId, first and second, which are public properties, and it would force existing construction sites to move at once. The companion functions offer most of the benefit while those sites can move over one at a time.

The result of call remains Any?, and I do not try to hide that. Some operations do not have a single natural type: case 5 returns either the cached data or the Boolean false. An unchecked cast to a more specific Callable would promise more than such branches deliver. Instead, each function's KDoc says what call returns, including the fallback, so whoever has to cast the value has the answer at the place where the operation is named.

Some existing comments have to follow. The comment above the when speaks of case 4 and case 2, which no longer match the labels once those have names, so it should use the names. The note on the secondary constructor that says case 9 has the same problem, and its delegation should pass the named value as well. The class comment should point new callers to the typed functions and say that the primary constructor checks its inputs only when call runs.

The tests can be small, because caseId, first and second are all readable. For each function, a test should build an instance and assert all three values against literals, so that a renumbered constant is caught. The reversed operations matter most: authToken(dao, null) must give caseId 4, a null first and the DAO in second, and the promo and unified IDs functions need the same check. One further test should run call on an instance built with the literal 9 and on one from the bonus status function, and expect each to return the status object that it was given.

@@ -41,6 +41,11 @@
 
 /**
  * Any caseId outside 0..13 falls into the else branch, which stores unified IDs.
+ *
+ * New callers should use the companion functions. Each one names its operation, takes typed
+ * parameters and documents what call returns. The DAO, manager or service always comes first
+ * there, whatever order the branch itself expects. The primary constructor stays available for
+ * callers that pass a caseId, but it checks the inputs only when call runs.
  */
 class DaoCallable(
     val caseId: Int,
@@ -48,25 +53,117 @@
     val second: Any?,
 ) : Callable<Any?> {
 
-    // Stores the grand prize bonus status for the given gmt (case 9)
-    constructor(second: String, first: CalvaRaBonusStatus) : this(9, first, second)
+    // Stores the grand prize bonus status for the given gmt (STORE_BONUS_STATUS)
+    constructor(second: String, first: CalvaRaBonusStatus) : this(STORE_BONUS_STATUS, first, second)
+
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change.
+        private const val READ_APP_LOAD_CONTENT = 0
+        private const val FIND_ENTRY_BUNDLE = 1
+        private const val READ_SEEN_OFFERS = 2
+        private const val READ_USER_TYPE = 3
+        private const val READ_AUTH_TOKEN = 4
+        private const val READ_CAROUSEL = 5
+        private const val READ_CLOUD_VARIABLE = 6
+        private const val READ_DAILY_CASH_ENTRIES = 7
+        private const val READ_EMAIL_SENT = 8
+        private const val STORE_BONUS_STATUS = 9
+        private const val STORE_PROMO_PROPERTIES = 10
+        private const val READ_PROMO = 11
+        private const val READ_FEATURED_REWARD = 12
+        private const val STORE_TOURNAMENT_PRIZES = 13
+
+        // Never a label in call: the else branch handles it, like any other caseId outside 0..13.
+        private const val STORE_UNIFIED_IDS = 14
+
+        /** call returns the app load content stored under key, or null when there is none. */
+        fun appLoadContent(manager: AppLoadManager, key: String): DaoCallable =
+            DaoCallable(READ_APP_LOAD_CONTENT, manager, key)
+
+        /** call returns whatever the service finds for id. */
+        fun entryBundle(service: QueueManagerServiceImpl, id: String): DaoCallable =
+            DaoCallable(FIND_ENTRY_BUNDLE, service, id)
+
+        /**
+         * call returns the seen offers as a list of strings. The list is empty when nothing is
+         * stored or the stored envelope is not valid for this user and time.
+         */
+        fun seenOffers(dao: NewAppWallDAOImpl, credentials: UserCredentials): DaoCallable =
+            DaoCallable(READ_SEEN_OFFERS, dao, credentials)
+
+        /** call returns the user type stored under key, or -1 when it is missing or expired. */
+        fun userType(dao: AuthenticateDAOImpl, key: String): DaoCallable =
+            DaoCallable(READ_USER_TYPE, dao, key)
+
+        /**
+         * call returns an ASAuthToken, which is empty when the stored token does not apply to
+         * the credentials. Null credentials mean that there is no user.
+         */
+        fun authToken(dao: TokenDAOImpl, credentials: UserCredentials?): DaoCallable =
+            DaoCallable(READ_AUTH_TOKEN, credentials, dao)
+
+        /** call returns the cached data when its gmt equals gmt, otherwise the Boolean false. */
+        fun carousel(dao: CarouselDAOImpl, gmt: String): DaoCallable =
+            DaoCallable(READ_CAROUSEL, dao, gmt)
+
+        /** call returns the variable's value, or throws RxMissingCloudVariableException. */
+        fun cloudVariable(dao: CloudVariablesDaoImpl, variable: String): DaoCallable =
+            DaoCallable(READ_CLOUD_VARIABLE, dao, variable)
+
+        /** call returns an Int, which is 0 when no valid count is stored for this user. */
+        fun dailyCashPreviousEntries(dao: DailyCashDAOImpl, credentials: UserCredentials): DaoCallable =
+            DaoCallable(READ_DAILY_CASH_ENTRIES, dao, credentials)
+
+        /** call returns the Boolean stored for this user, or false when there is none. */
+        fun installEventForEmailSent(dao: EmailEventsDAOImpl, credentials: UserCredentials): DaoCallable =
+            DaoCallable(READ_EMAIL_SENT, dao, credentials)
+
+        /** call caches status for gmt at class level and returns the same status object. */
+        fun storeBonusStatus(gmt: String, status: CalvaRaBonusStatus): DaoCallable =
+            DaoCallable(STORE_BONUS_STATUS, status, gmt)
+
+        /** call stores promo as JSON, or passes on null when promo is null, and returns true. */
+        fun storePromoProperties(dao: PromoDAOImpl, promo: PromoOptionalData?): DaoCallable =
+            DaoCallable(STORE_PROMO_PROPERTIES, promo, dao)
+
+        /**
+         * call returns the cached promo data when its gmt matches, ignoring case, and that data
+         * may be null. Otherwise it returns a default CheckPromoResponse.
+         */
+        fun promo(dao: PromoDAOImpl, gmt: String): DaoCallable =
+            DaoCallable(READ_PROMO, dao, gmt)
+
+        /** call returns a Single, either of the in-memory reward or from the DAO's own fetch. */
+        fun featuredReward(
+            dao: RewardsDAOImpl,
+            location: BaseLogService.CentralBusinessLocationType,
+        ): DaoCallable = DaoCallable(READ_FEATURED_REWARD, dao, location)
+
+        /** call stores the four prize values and returns Unit. */
+        fun storeTournamentPrizes(dao: TournamentDaoImpl, prizes: SlotTournamentDefaultValues): DaoCallable =
+            DaoCallable(STORE_TOURNAMENT_PRIZES, dao, prizes)
+
+        /** call stores the IDs as JSON, or passes on null when they are null, and returns Unit. */
+        fun storeUnifiedIds(dao: UserStatusDAOImpl, unifiedIds: UnifiedIDs?): DaoCallable =
+            DaoCallable(STORE_UNIFIED_IDS, unifiedIds, dao)
+    }
 
     override fun call(): Any? {
-        // The roles of first and second differ per case: case 4 takes the credentials first and
-        // the DAO second, while case 2 takes them the other way round.
+        // The roles of first and second differ per case: READ_AUTH_TOKEN takes the credentials
+        // first and the DAO second, while READ_SEEN_OFFERS takes them the other way round.
         when (caseId) {
-            0 -> {
+            READ_APP_LOAD_CONTENT -> {
                 val manager = first as AppLoadManager
                 val key = second as String
                 // A null mapContent yields null, the same result as a missing key.
                 return manager.mapContent?.get(key)
             }
-            1 -> {
+            FIND_ENTRY_BUNDLE -> {
                 val svc = first as QueueManagerServiceImpl
                 val id = second as String
                 return svc.findEntryBundle(id)
             }
-            2 -> {
+            READ_SEEN_OFFERS -> {
                 val cred = second as UserCredentials
                 val dao = first as NewAppWallDAOImpl
                 // Seen offers live in two preferences: an ExpiryGmtData envelope that decides
@@ -88,7 +185,7 @@
                 }
                 return ArrayList<String>()
             }
-            3 -> {
+            READ_USER_TYPE -> {
                 val dao = first as AuthenticateDAOImpl
                 val key = second as String
                 val raw = dao.mPreferences.getUserTypePermissions()
@@ -108,7 +205,7 @@
                     data.userType
                 } else -1
             }
-            4 -> {
+            READ_AUTH_TOKEN -> {
                 val cred = first as UserCredentials?
                 val dao = second as TokenDAOImpl
                 // True only when the credentials' userId matches the stored token gmt, ignoring
@@ -124,7 +221,7 @@
                 // A missing token or a missing expiration becomes an empty string.
                 return ASAuthToken(dao.preferences.getAsAuthToken() ?: "", dao.preferences.getAsAuthTokenExpiration() ?: "")
             }
-            5 -> {
+            READ_CAROUSEL -> {
                 val dao = first as CarouselDAOImpl
                 val gmt = second as String
                 val cached = dao.mTestingMode
@@ -132,7 +229,7 @@
                 // Boolean false.
                 return if (cached != null && cached.gmt == gmt) cached.data else false
             }
-            6 -> {
+            READ_CLOUD_VARIABLE -> {
                 val dao = first as CloudVariablesDaoImpl
                 val variable = second as String
                 // A null cache, null data, a missing variable or a null value all reach the
@@ -140,7 +237,7 @@
                 dao.cache?.data?.get(variable)?.let { return it }
                 throw RxMissingCloudVariableException(StringFormatter.joinStrings("variable associated to ", variable, " is missing"))
             }
-            7 -> {
+            READ_DAILY_CASH_ENTRIES -> {
                 val dao = first as DailyCashDAOImpl
                 val cred = second as UserCredentials
                 val raw = dao.preferences.getDailyCashPreviousEntries()
@@ -156,7 +253,7 @@
                 }
                 return count
             }
-            8 -> {
+            READ_EMAIL_SENT -> {
                 val dao = first as EmailEventsDAOImpl
                 val cred = second as UserCredentials
                 val sessionId = dao.appPref.getInstallEventForEmailSent()
@@ -167,14 +264,14 @@
                 else null) ?: HashMap()
                 return map[cred.userId] ?: false
             }
-            9 -> {
+            STORE_BONUS_STATUS -> {
                 val gmt = second as String
                 val data = first as CalvaRaBonusStatus
                 // Writes a class-level cache and hands back the same object.
                 CalvaRaDAOImpl.setCachedBonusStatus(gmt, data)
                 return data
             }
-            10 -> {
+            STORE_PROMO_PROPERTIES -> {
                 val promo = first as PromoOptionalData?
                 val dao = second as PromoDAOImpl
                 Timber.d("storeExtraPromoProperties for Email Hub: $promo")
@@ -183,7 +280,7 @@
                 dao.appPref.setPromoOptionalData(promo?.let { dao.gson.toJson(it) })
                 return true
             }
-            11 -> {
+            READ_PROMO -> {
                 val gmt = second as String
                 val dao = first as PromoDAOImpl
                 val cached = dao.cachedPromo
@@ -192,7 +289,7 @@
                 return if (cached?.gmt.equals(gmt, ignoreCase = true)) cached?.data
                 else CheckPromoResponse(0, null, mutableListOf(), mutableListOf(), null, true)
             }
-            12 -> {
+            READ_FEATURED_REWARD -> {
                 val location = second as BaseLogService.CentralBusinessLocationType
                 val dao = first as RewardsDAOImpl
                 val featured = RewardsDAOImpl.rewardCache
@@ -201,7 +298,7 @@
                 return if (featured != null) Single.just(featured)
                 else dao.getRewardFeatured(location)
             }
-            13 -> {
+            STORE_TOURNAMENT_PRIZES -> {
                 val slot = second as SlotTournamentDefaultValues
                 val dao = first as TournamentDaoImpl
                 // Copies the four prize values into preferences one by one; Unit is returned
